Sending a ScannerType through a Parcel is fragile around its capture type. The type field is a plain public field that callers assign directly, and it can end up null. When it does, writing the object to a Parcel crashes, even though the reading side already expects a missing type and treats it as CUSTOM. The reading side also aborts the whole rebuild when the stored name is not a known capture type. Both cases should round-trip instead, with CUSTOM as the fallback, while every known type still travels exactly as it does today.

The capture type is the last value that goes into the parcel. At the end of writeToParcel the code calls type.toString() and writes that string. In the CREATOR, the string is read back and passed to CaptureType.valueOf. A null string is swapped for CUSTOM.toString() before that call. So the reader is clearly designed for a parcel that carries no type name.

The writer can never produce that case. The type field is public and carries no @NotNull, unlike the strings and the config beside it. Other code assigns it directly. The document scanner screen, for example, sets sScannerType.type from a local value, and that value is probably not checked for null. If type is null when the object is parcelled, type.toString() throws a NullPointerException inside writeToParcel. Parcelling usually happens while building an Intent or saving state, so a single unset field takes down the screen transition. The reader's null fallback is dead code today.

The second weakness is on the reading side. valueOf throws IllegalArgumentException for any name that is not a CaptureType constant, and a comment says so plainly. Only one field depends on that name, yet it throws away every other value that was read correctly. The reader already treats CUSTOM as the right default for a missing type, and a new ScannerType starts as CUSTOM too. An unrecognised name is the same situation in a different form, so it should get the same answer.

I want one place that turns a parcelled name back into a constant, with CUSTOM for both null and unknown names. A small static method on the CaptureType enum fits best. It sits next to the constants it maps, and the CREATOR becomes a single call. I considered inlining a try/catch around valueOf in createFromParcel. That would mean two fallback paths, the ternary for null and the catch for unknown, both spelling out CUSTOM, inside a method that is already a long list of reads. A named method on the enum also documents the rule where a reader of the enum would look for it.

On the writing side, a null type goes out as a null string. writeString already handles null, and readString returns null for it, which the new method maps to CUSTOM. For a non-null type I switch from toString() to name(). No constant overrides toString, so the bytes are the same for every type that exists today. The difference is that the parcel format no longer depends on a display method that someone might later override for logging. The format stays a nullable string in the last position, so the field order is unchanged and writer and reader stay in step.

For example, take a ScannerType whose type is BACK. Today it writes the string "BACK" and reads it back through valueOf as BACK. With the change it writes name(), which is "BACK", and fromName returns BACK. Now take the same object with type set to null. Today writeToParcel throws a NullPointerException before anything after the config is written. With the change it writes a null string, readString returns null, and the rebuilt object has type CUSTOM while all other fields match the original. Finally, take a parcel whose last string is "SCAN". Today createFromParcel throws IllegalArgumentException from valueOf. With the change the object is rebuilt and its type is CUSTOM.

Some things stay as they are. setConfig runs before the type is read, and nothing in the type handling touches the shared quality flag. A parcel that fails partway for another reason still fails as before. The rest of the read order is unchanged.

The comments need updating so they stay true. The comment above the writer's last line says a name that is not a constant makes reading throw. The reader's comment mentions only a missing name. The writeToParcel javadoc says the type goes in as its constant name without covering null. I will also document on the type field itself that null is tolerated and comes back as CUSTOM. That is the fact a caller setting the field directly needs to know.

The edge cases are the null type and an unknown name, as described above. A name that differs from a constant only in case, such as "back", is not a constant as far as valueOf is concerned, so it also falls back to CUSTOM. That matches valueOf's exact-match rule, and I don't want to introduce case folding. An empty string is handled the same way.

A test should round-trip an instance for each CaptureType constant and check that the type survives unchanged. It should round-trip an instance with a null type and expect CUSTOM, with the other fields equal to their originals. It should hand-build a parcel that ends in an unknown name and check that reading succeeds with CUSTOM. It should also call fromName directly with null, an unknown string, and a valid name.

@@ -35,6 +35,10 @@
     public boolean isEnabledDistance;
     public @NotNull ScannerConfig config;
 
+    /**
+     * Callers may leave this null. A null type is parcelled as a missing name and comes back as
+     * CUSTOM, the same type a new instance starts with.
+     */
     public CaptureType type;
 
     /**
@@ -78,7 +82,7 @@
 
     /**
      * Booleans are written as one byte each, 1 or 0. The config goes in as a nested Parcelable,
-     * and the type as its constant name.
+     * and the type as its constant name, or as a null string when no type is set.
      */
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         dest.writeInt(rotation);
@@ -102,13 +106,29 @@
         dest.writeByte(isEnabledGlare ? (byte) 1 : (byte) 0);
         dest.writeByte(isEnabledDistance ? (byte) 1 : (byte) 0);
         dest.writeParcelable(config, 1);
-        // The enum is sent by name and rebuilt with valueOf. A name that is not a CaptureType
-        // constant makes reading throw IllegalArgumentException.
-        dest.writeString(type.toString());
+        // The enum is sent by its constant name and rebuilt with CaptureType.fromName. A null type
+        // is sent as a null string, and both a null and an unknown name read back as CUSTOM.
+        dest.writeString(type == null ? null : type.name());
     }
 
     public enum CaptureType {
         FRONT, BACK, PROOF_OF_ADDRESS, SELFIE, FULL_HD, HIGH_RES, DEFAULT, CUSTOM;
+
+        /**
+         * Maps a constant name read from a parcel back to its constant. A null name, or one that
+         * is not a CaptureType constant, gives CUSTOM instead of failing the whole read.
+         */
+        @NotNull
+        public static CaptureType fromName(String name) {
+            if (name == null) {
+                return CUSTOM;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return CUSTOM;
+            }
+        }
     }
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
@@ -155,8 +175,8 @@
             ScannerConfig config = parcel.readParcelable(ScannerConfig.class.getClassLoader());
             scannerType.setConfig(config == null ? new ScannerConfig(false, false, false, false, false, 31) : config);
             String type = parcel.readString();
-            // A missing type name falls back to CUSTOM.
-            scannerType.type = CaptureType.valueOf(type == null ? CaptureType.CUSTOM.toString() : type);
+            // A missing or unknown type name falls back to CUSTOM.
+            scannerType.type = CaptureType.fromName(type);
             return scannerType;
         }
 
